The websocket test only checks the first set_websocket call. Nothing pins down that a later call with new values replaces all three stored settings. A stale URL, pid or event name left over after reconfiguring would go unnoticed, so the test should cover a second call.

Today the websocket test sends one set_websocket with "http://127.0.0.1:3000", "P0012" and "call_emit". It opens the jag_ref preferences and checks websocket_url, pid and custom_event against those values. That shows the first write works. It says nothing about what happens when the app reconfigures the socket, which is the case that matters in practice. If the plugin skipped keys that already exist, or only updated some of them, the single call would still pass.

I want a second set_websocket in the same test with three different values: "http://127.0.0.1:4000", "P0099" and "room_emit". Its answer should still be "set_websocket", and all three keys should then read the new values. Under the present lines only the first trio is checked. Under the new lines the first trio is checked, and then the second trio must fully replace it.

Reading each key means repeating the getSharedPreferences("jag_ref", Context.MODE_PRIVATE) lookup and a getString with a null default. Doing that six times would bury the intent. So I'm moving the lookup into a small private helper next to run() that takes the key and returns the stored string or null. The three existing assertions keep the same expected values and keys and only read through the helper, so no check is loosened. The helper fetches the preferences fresh on each call, whereas the test fetched them once before.

Each of the second values differs from its first value, so a key left unchanged fails its assertion. The URL uses a different port, and the pid and event differ too. The test's opening comment about the jag_ref keys stays true. The set_uncaughtException and invalid-action checks that follow are untouched and still run after both calls.

@@ -56,6 +56,12 @@
         return Cordova.exec(activity, "app_set", "coolMethod", args);
     }
 
+    private String stored(String key) {
+        // set_websocket keeps its values in the jag_ref preferences.
+        SharedPreferences pref = activity.getSharedPreferences("jag_ref", Context.MODE_PRIVATE);
+        return pref.getString(key, null);
+    }
+
     @Test
     public void settingsScreensOpen() throws Exception {
         assertEquals("set_notification", Answer.of(run("set_notification"), 1000));
@@ -78,10 +84,15 @@
         // The three values are stored in the jag_ref preferences under websocket_url, pid and
         // custom_event.
         assertEquals("set_websocket", Answer.of(run("set_websocket", "http://127.0.0.1:3000", "P0012", "call_emit"), 1000));
-        SharedPreferences pref = activity.getSharedPreferences("jag_ref", Context.MODE_PRIVATE);
-        assertEquals("http://127.0.0.1:3000", pref.getString("websocket_url", null));
-        assertEquals("P0012", pref.getString("pid", null));
-        assertEquals("call_emit", pref.getString("custom_event", null));
+        assertEquals("http://127.0.0.1:3000", stored("websocket_url"));
+        assertEquals("P0012", stored("pid"));
+        assertEquals("call_emit", stored("custom_event"));
+
+        // A second set_websocket replaces all three stored values rather than keeping the first.
+        assertEquals("set_websocket", Answer.of(run("set_websocket", "http://127.0.0.1:4000", "P0099", "room_emit"), 1000));
+        assertEquals("http://127.0.0.1:4000", stored("websocket_url"));
+        assertEquals("P0099", stored("pid"));
+        assertEquals("room_emit", stored("custom_event"));
 
         // set_uncaughtException answers OK rather than echoing its name.
         assertEquals("OK", Answer.of(run("set_uncaughtException"), 1000));
